When the add/edit event screen is recreated, for example on rotation, the user's picks are lost. The event name survives, but the start time, end time, reminder and repeat fields jump back to their defaults, or to the stored row when editing. The reminder and repeat codes that get saved fall back too, so a user who rotates the device and then saves can store a different reminder than the one they chose. The screen should come back showing exactly what the user had picked, and saving afterwards should store those picks.

The screen keeps its state in two places. The four value fields (start, end, reminder, repeat) are TextViews whose text is set in initWidgets. The reminder and repeat choices are also held as the integer fields retime and retype, which start at 2 and 1. In edit mode they are mapped back from the stored display strings. onContextItemSelected sets text and code together, and makeSure reads the two TextViews for the times and the two integers for the codes. Nothing in the activity writes any of this into a saved-state bundle.

When the activity is torn down and rebuilt, as on a configuration change (probably the case here unless the manifest opts out), onCreate runs again. It re-reads the intent and calls initWidgets, which sets everything back to the intent-driven defaults. The EditText restores its own text because EditText freezes its text by default. Plain TextViews do not, and the two int fields are simply reinitialised. So a user who picked a start of 2024-05-01 09:30:00 and the five-minute reminder (retime 3) sees, after rotating, the default start again and the ten-minute text with retime back at 2. If they then tap save, makeSure stores retime 2 and passes 2 to addReminder. That is a silent wrong value, not just a cosmetic reset.

The fix I want is the standard Activity pair: write the picks out in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading savedInstanceState through onCreate into initWidgets. onRestoreInstanceState runs after onCreate and onStart, so whatever initWidgets has shown, whether defaults or the stored row in edit mode, is already in place and can simply be overwritten. Its bundle is guaranteed non-null, so there is no null branch. It also runs after the view hierarchy restore inside super, which is when the EditText gets its text back. The TextWatcher added in initWidgets then refreshes the length counter on its own.

I need to decide what to save for the reminder and repeat fields. I could save only retime and retype and rebuild the text from the codes. But edit mode deliberately shows the stored string even when it matches none of the known resources, and leaves the code at its default in that case. Rebuilding the text from the code would change what such a row displays after a rotation. Saving the shown text of both fields alongside the two codes avoids that. After recreation the screen shows exactly what it showed before, and makeSure sends the same codes it would have sent.

For the start and end fields I save the displayed strings. They are already in the formater pattern or whatever the stored row held, and makeSure writes them as they are. On restore I only apply a saved string when it is non-empty. An empty string would mean something odd happened, and the value initWidgets just set is a better fallback than a blank field that onClick would then skip parsing. The integers are read with getInt using the current field value as the default, so a bundle missing a key leaves the initWidgets value alone.

The keys are private static final strings on the class, next to the tag constants. No other file needs them, and they only have to be stable between a save and a restore of the same process or task. Nothing stored on disk or sent anywhere depends on them, so I am not touching any persisted format. The table columns and the values makeSure puts into ContentValues stay the same.

There are things I deliberately leave alone. The two dialogs and the shared date and time working strings are not saved. An open picker dialog is dismissed on recreation anyway, startDialog and endDialog start out null again, and the next click rebuilds them from the restored field text through onClick's parsing. upGradID and events are re-read from the intent and the table in onCreate, so edit mode still updates the same row. The result code 1 set in makeSure is untouched, so the calendar screen still refreshes as before.

A few comments need to follow the new behaviour. The header describes how fields are seeded and should say that picks survive a recreation. The retime and retype field docs say what they start at and should add that a recreation brings back the last pick. The edit-mode comment in initWidgets says the stored row replaces the defaults, so I add that the restore then puts the user's picks over both. Otherwise a reader would reasonably assume the stored row always wins.

For a test, the existing suite already drives makeSure directly on constructed activities. The useful case is to set the start text and choose a non-default reminder and repeat, for example group 0 item 3 and group 1 item 4. Then recreate the activity and assert that the start text, the reminder and repeat texts, and the codes passed to addReminder after makeSure are 3 and 4 rather than 2 and 1. A second case should cover edit mode with a stored reminder string that matches no resource, and check that the same string is still displayed after recreation.

@@ -5,7 +5,8 @@
  * or the current time seeds both time fields. Reminder and repeat are picked from context menus
  * that set the integer codes retime and retype. Start and end come from two reused dialogs whose
  * pickers write into the shared date and time strings. makeSure writes the row, calls addReminder
- * and returns result 1 to the caller.
+ * and returns result 1 to the caller. Times, reminder and repeat picked on the screen survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.belsario.business.calender.view;
 
@@ -54,18 +55,29 @@
 	private final int TAG_ENDTIME = 2;
 	private final int TAG_REUPTIME = 3;
 	private final int TAG_REUPTYPE = 4;
+	/**
+	 * Keys under which the shown field values and the two codes are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_RETIME_TEXT = "state_retime_text";
+	private static final String STATE_RETYPE_TEXT = "state_retype_text";
+	private static final String STATE_RETIME = "state_retime";
+	private static final String STATE_RETYPE = "state_retype";
 	private TextView view_reupType_value;
 	private TextView tv_startTime_value;
 	private TextView tv_endTime_value;
 	private TextView tv_reupTime_value;
 	/**
 	 * Reminder code from 1 to 5, equal to the item ids of context-menu group 0; it starts at 2,
-	 * matching the reminder text the field first shows.
+	 * matching the reminder text the field first shows. A recreation of the activity brings back
+	 * the code last picked.
 	 */
 	private int retime = 2;
 	/**
 	 * Repeat code from 1 to 4, equal to the item ids of group 1; it starts at 1, matching the
-	 * initial repeat text.
+	 * initial repeat text. A recreation of the activity brings back the code last picked.
 	 */
 	private int retype = 1;
 	private EditText et;
@@ -142,6 +154,7 @@
 		
 		// In edit mode the stored row replaces the defaults, and the stored display strings are
 		// mapped back to codes. A string that matches none leaves retime or retype at its default.
+		// After a recreation, onRestoreInstanceState then puts the user's own picks over both.
 		if(upGradID>-1){
 			IEvent iEvent = events.get(0);
 			tv_startTime_value.setText(iEvent.getDateStart());
@@ -194,6 +207,45 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four value views are plain TextViews, which do not keep their text through a
+		// recreation, so the shown values are stored here together with the two codes.
+		outState.putString(STATE_STARTTIME, tv_startTime_value.getText().toString());
+		outState.putString(STATE_ENDTIME, tv_endTime_value.getText().toString());
+		outState.putString(STATE_RETIME_TEXT, tv_reupTime_value.getText().toString());
+		outState.putString(STATE_RETYPE_TEXT, view_reupType_value.getText().toString());
+		outState.putInt(STATE_RETIME, retime);
+		outState.putInt(STATE_RETYPE, retype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved picks replace the defaults or the stored row that
+		// initWidgets has just shown. The event name is kept by the EditText itself, and its
+		// TextWatcher refreshes the length counter. An empty saved value keeps what is shown.
+		String start = savedInstanceState.getString(STATE_STARTTIME);
+		if(!TextUtils.isEmpty(start)){
+			tv_startTime_value.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_ENDTIME);
+		if(!TextUtils.isEmpty(end)){
+			tv_endTime_value.setText(end);
+		}
+		String reTimeText = savedInstanceState.getString(STATE_RETIME_TEXT);
+		if(!TextUtils.isEmpty(reTimeText)){
+			tv_reupTime_value.setText(reTimeText);
+		}
+		String reTypeText = savedInstanceState.getString(STATE_RETYPE_TEXT);
+		if(!TextUtils.isEmpty(reTypeText)){
+			view_reupType_value.setText(reTypeText);
+		}
+		retime = savedInstanceState.getInt(STATE_RETIME, retime);
+		retype = savedInstanceState.getInt(STATE_RETYPE, retype);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
